The generated report only lets someone scan results row by row. A page report shows a long table but never says how many results the page has, where the earliest and latest support values lie, or what statistic value the page got. That value appears only on master.html. The master page cannot be used to compare pages by size, and it gives no total. Each page report should show its own statistic value and result count, and end with minimum and maximum figures for every labelled support column. The master page should list each page's result count and a total over all pages.

Today generateReport writes one table per analysed page and then master.html. In generatePageReport, the template is parsed, the title and h1 are filled in, the header is built from columnsLabels, and each entry of getResultEnumeration(page) becomes one body row: the escaped result text followed by the ints from getSupportValuesForResult. That is all a page report holds. The statistic value for a page is requested only in generateMasterReport, and nothing anywhere counts results or looks across rows. The values are already ints in hand while the rows are built, so the missing overview is a real gap and not a data problem. Nobody computes it.

The same template string, the same Jsoup.parse call and the same title and h1 handling are written out twice, once in each generator method. The feature needs a footer section in both tables. If I extend the two copies separately they can drift apart, so I first pull the skeleton into one constant. It keeps the stylesheet link, the charset and the table with its cellspacing, and gains an empty tfoot. A small method parses it and fills in the document title and, when one is set, the h1. Both generator methods then start from that method. The output stays the same apart from the new tfoot element. A page with nothing to summarise gets an empty tfoot, which renders as nothing.

For the page footer I keep a running minimum and maximum per support column inside the existing row loop, instead of running a second pass over getSupportValuesForResult. A second pass would ask the results object for every value twice and would have to repeat the same bounds logic. Tracking in the loop costs two comparisons per cell. The footer is two rows, labelled Minimum and Maximum, built by one helper that takes the label, the values and a flag array saying which columns received any value.

How many columns to summarise comes from columnsLabels, not from the support arrays. The header has columnsLabels.length cells and the first one heads the result text, so columnsLabels.length - 1 support columns are labelled. Those are the ones a reader can interpret, so those are the ones I summarise. If a result carries more support values than there are labels, its extra cells are still written into its row as today, but they are left out of the footer (the k < summaryColumns check). If no result fills a labelled column at all, that column's footer cells show "-" rather than a fake 0. That is why I keep the boolean array and do not seed the minimums with 0.

Seeding with the first value seen, through the !filled[k] test, also handles negative values correctly. A support value such as -1 becomes the minimum when it is the smallest one present, and seeding with 0 would hide it. I take no view on whether such values mean anything special to the processor. The footer reports what is in the table.

The footer is written only when the page has at least one result and at least one labelled support column. With no results there is nothing to summarise, and two rows of dashes would only be noise. With a single label, which setColumns accepts because it only rejects null and empty arrays, there are no support columns to summarise. The rows would then consist of a bare label, so I skip them in that case too. columnsLabels being null still fails the same way it does now, in the header loop, before any of the new code runs.

Above the table, and under the h1, the page report gains two short paragraphs. One gives the statistic value for the page under the same "Výsledek" wording master.html uses for that column. The other gives the number of results. I insert them with Element.before on the table element, since jsoup is already the library building these documents. The statistic value goes in exactly as master.html already writes it, by string concatenation, so both pages show the same text for the same page.

A concrete page makes the difference clear. Take the labels Result, First position and Last position, and a page whose enumeration gives "0. <div id" with values 12 and 30, and "1. <div id" with 40 and 52. Today the page report is a header and two body rows, and nothing more. Afterwards the body rows are identical, and the footer holds Minimum, 12, 30 and Maximum, 40, 52. That is the earliest first occurrence, the earliest last occurrence, the latest first occurrence and the latest last occurrence. Above the table the page states its statistic value and "Počet výsledků: 2".

In generateMasterReport each row gains a third cell with the page's result count, taken from getResultEnumeration(pages[i]).length. That call is made the same way generatePageReport already makes it. A running total feeds a footer row labelled Celkem, with an empty statistic cell and the total in the count column. I leave the statistic column of that row blank on purpose. Whatever getResultValueForPage returns is only ever concatenated as text here, so summing or averaging it would mean assuming a type and a meaning this class does not know. Result counts are plain ints and add up safely.

Here is the second example. Suppose four pages produce 2, 0, 5 and 3 results. Today master.html has four rows of link and value. Afterwards the same four rows carry 2, 0, 5 and 3 in a new column, and the footer reads Celkem with 10. The page with 0 results shows its count, gets no footer in its own report, and its row is still listed in master.html exactly as before.

While rewriting the master header line I also write the header cells inside an explicit row, the way the page tables build theirs, and add the "Počet výsledků" heading. The file links, their labels through CommonFunctions.getFileNameWithSlashes, the page order from getPages and the existing statistic cell all stay as they are. The file names written into the folder do not change either, so links from earlier bookmarks or from master.html keep working.

Several comments become false or incomplete and have to follow the change. The file header describes the page tables and master.html, so it now mentions the footer rows, the result count and the total. The columnsLabels field comment says what the labels head, and it now also says the number of labels fixes how many columns are summarised. The comment on generateMasterReport lists what each row holds and now includes the count and the footer. New comments explain the skeleton constant, the document helper, the tracking in the page loop and the footer helper.

Nothing changes for the callers. setColumns, setAbsoluteResults, setStatisticResults, setReportLocation, setPageTitle and generateReport keep their signatures and their ordering rules. The same label arrays the GUI and the tests pass today drive the new footer with no change on their side. A test that counts rows should count tbody rows, which stay one per result. Any test that counted every tr in the page table would now see two extra footer rows, and probably has to be checked.

A test should pin down several things. First, a page with two results and two labelled support columns gets Minimum and Maximum footer rows with the exact values above. Second, a support column that no result fills shows "-". Third, a page with no results has an empty tfoot. Fourth, a single-label configuration produces no footer rows. Fifth, master.html lists the per-page counts and a Celkem row whose count equals their sum, and the page report's "Výsledek" paragraph matches that page's value in master.html.

@@ -3,8 +3,10 @@
  * stylesheet and a master page. Callers set the absolute results, then the statistic results, the
  * report location, the column labels and optionally a title, and then call generateReport.
  * generateReport empties the folder and copies the stylesheet. It then writes each page table from
- * the result enumeration and support values, and finally writes master.html, which links every
- * page report and shows its statistic value.
+ * the result enumeration and support values, closed by minimum and maximum rows over each
+ * labelled support column, and shows the page's statistic value and number of results above the
+ * table. Finally it writes master.html, which links every page report, shows its statistic value
+ * and its number of results, and ends with the number of results over all pages.
  */
 package cz.melderio.cvut.pro.analysis;
 
@@ -42,9 +44,16 @@
 	/**
 	 * Header labels for the page tables. The first heads the result column and the rest head the
 	 * support-value columns in order. generatePageReport reads this array, so it must be set
-	 * before generateReport.
+	 * before generateReport. The number of labels after the first also fixes how many support
+	 * columns get a minimum and maximum in the page table footer.
 	 */
 	private String[] columnsLabels;
+
+	/**
+	 * Skeleton shared by the page reports and the master page. Every report links style.css by a
+	 * relative path and has one table with a head, a body and a footer.
+	 */
+	private static final String REPORT_TEMPLATE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody><tfoot></tfoot></table></div></body></html>";
 
 	@Override
 	public void setAbsoluteResults(IAbsoluteResults<String> results) {
@@ -109,11 +118,7 @@
 		
 		// The report file takes the name of the analysed page, so a page named x.html is written
 		// as reportLocation/x.html, and the master page links it by that name.
-		String template = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody></table></div></body></html>";
-		Document report = Jsoup.parse(template);
-		Element titleElement = report.getElementsByTag("title").get(0);
-		titleElement.append(page.getName());
-		if(title != null) report.getElementsByTag("h1").get(0).text(title);
+		Document report = createReportDocument(page.getName());
 		Element tableElement = report.getElementsByTag("table").get(0);
 		Element thead = tableElement.getElementsByTag("thead").get(0);
 		
@@ -138,8 +143,15 @@
 		// Builds one row per result in enumeration order: the result text first, then one cell per
 		// support value. For example, a result "1. <div id" with values 40 and 52 gives three
 		// cells: the escaped text, 40 and 52.
+		// While the rows are built, the smallest and largest value of each support column is kept
+		// for the footer. Only as many support columns as there are labels after the first are
+		// summarised, and a column that no result fills shows "-" in the footer.
 		String[] resultEnums = absoluteResults.getResultEnumeration(page);
 		Element tbody = tableElement.getElementsByTag("tbody").get(0);
+		int summaryColumns = columnsLabels.length - 1;
+		int[] minimums = new int[summaryColumns];
+		int[] maximums = new int[summaryColumns];
+		boolean[] filled = new boolean[summaryColumns];
 		
 		for(int j=0;j<resultEnums.length;j++){
 			int[] supportValues = absoluteResults.getSupportValuesForResult(page, resultEnums[j]);
@@ -150,40 +162,80 @@
 			lineBuilder.append("<td>" + resultEnums[j].replace("<", "&lt;").replace(">", "&gt;") + "</td>");
 			for(int k=0;k<supportValues.length;k++){
 				lineBuilder.append("<td>" + supportValues[k] + "</td>");
+				if(k < summaryColumns){
+					if(!filled[k] || supportValues[k] < minimums[k]){
+						minimums[k] = supportValues[k];
+					}
+					if(!filled[k] || supportValues[k] > maximums[k]){
+						maximums[k] = supportValues[k];
+					}
+					filled[k] = true;
+				}
 			}
 			lineBuilder.append("</tr>");
 			tableBodyBuilder.append(lineBuilder.toString());
 		}
 		tbody.append(tableBodyBuilder.toString());
+		
+		// A page without results, or a table without support columns, gets no footer rows, since
+		// there is nothing to summarise.
+		if(resultEnums.length > 0 && summaryColumns > 0){
+			Element tfoot = tableElement.getElementsByTag("tfoot").get(0);
+			tfoot.append(createSummaryRow("Minimum", minimums, filled));
+			tfoot.append(createSummaryRow("Maximum", maximums, filled));
+		}
+		
+		// The statistic value and the number of results of the page are shown above the table,
+		// the same figures master.html lists for it.
+		tableElement.before("<p>Výsledek: " + statisticResults.getResultValueForPage(page) + "</p><p>Počet výsledků: " + resultEnums.length + "</p>");
 		createReportFile(page,report.html());
 	}
 	
 	/**
+	 * Builds one footer row for a page table: the label in the result column, then one cell per
+	 * summarised support column, holding its value or "-" when no result filled that column.
+	 */
+	private String createSummaryRow(String label, int[] values, boolean[] filled){
+		StringBuilder rowBuilder = new StringBuilder();
+		rowBuilder.append("<tr><td>" + label + "</td>");
+		for(int k=0;k<values.length;k++){
+			rowBuilder.append("<td>" + (filled[k] ? String.valueOf(values[k]) : "-") + "</td>");
+		}
+		rowBuilder.append("</tr>");
+		return rowBuilder.toString();
+	}
+	
+	/**
 	 * Builds master.html with one row per page, in the order getPages returns. Each row holds a
-	 * link to that page's report, labelled through CommonFunctions.getFileNameWithSlashes, and the
-	 * page value from the statistic results.
+	 * link to that page's report, labelled through CommonFunctions.getFileNameWithSlashes, the
+	 * page value from the statistic results and the number of results of the page. A footer row
+	 * gives the number of results over all pages.
 	 */
 	private void generateMasterReport(){
-		String template = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody></table></div></body></html>";
-		Document report = Jsoup.parse(template);
-		Element titleElement = report.getElementsByTag("title").get(0);
-		titleElement.append("Master");
-		if(title != null) report.getElementsByTag("h1").get(0).text(title);
+		Document report = createReportDocument("Master");
 		Element tableElement = report.getElementsByTag("table").get(0);
 		Element thead = tableElement.getElementsByTag("thead").get(0);
 		Element tbody = tableElement.getElementsByTag("tbody").get(0);
-		thead.append("<th>Soubor</th><th>Výsledek</th>");
+		thead.append("<tr><th>Soubor</th><th>Výsledek</th><th>Počet výsledků</th></tr>");
 		File[] pages = absoluteResults.getPages();
 		
 		StringBuilder tableBodyBuilder = new StringBuilder();
+		int totalResults = 0;
 		for(int i=0;i<pages.length;i++){
+			int resultCount = absoluteResults.getResultEnumeration(pages[i]).length;
+			totalResults += resultCount;
 			tableBodyBuilder.append("<tr>");
-			String pageName = pages[i].getName();	
+			String pageName = pages[i].getName();
 			tableBodyBuilder.append("<td><a href=\"" + pageName + "\">" + CommonFunctions.getFileNameWithSlashes(pageName) + "</a></td>");
 			tableBodyBuilder.append("<td>" + statisticResults.getResultValueForPage(pages[i]) + "</td>");
+			tableBodyBuilder.append("<td>" + resultCount + "</td>");
 			tableBodyBuilder.append("</tr>");
 		}
 		tbody.append(tableBodyBuilder.toString());
+		
+		// The statistic values are only shown as text, so the footer totals the result counts alone.
+		Element tfoot = tableElement.getElementsByTag("tfoot").get(0);
+		tfoot.append("<tr><td>Celkem</td><td></td><td>" + totalResults + "</td></tr>");
 		
 		// createReportFile uses only the name of this file, so the full path reduces to
 		// master.html inside reportLocation.
@@ -191,6 +243,18 @@
 		createReportFile(masterFile,report.html());
 	}
 	
+	/**
+	 * Parses the shared report skeleton, puts the given text into its title element and, when a
+	 * page title is set, the same page title into its h1 heading.
+	 */
+	private Document createReportDocument(String documentTitle){
+		Document report = Jsoup.parse(REPORT_TEMPLATE);
+		Element titleElement = report.getElementsByTag("title").get(0);
+		titleElement.append(documentTitle);
+		if(title != null) report.getElementsByTag("h1").get(0).text(title);
+		return report;
+	}
+
 	/**
 	 * Writes the content as UTF-8 into reportLocation under the name of the given file; that
 	 * file's own directory is ignored. Any existing file with that name is deleted first, so each
